In the color picker, typing in a hex or channel field sends the cursor to the start whenever the picker rewrites that field, so the next digit lands in the wrong place. The cursor should stay where the user is typing, with the same normalized text shown.

Every color change writes the hex field with a plain setText, even when the field already holds exactly that text. The write happens under updatingUi, so the watcher stays quiet, but setText on an EditText also puts the cursor back at position 0. The channel fields are better off, since setChannelText skips a field whose text already equals the value. When the text differs in spelling or was clamped, though, it uses the same bare setText and loses the cursor in the same way.

Two inputs show it. Completing "ff0080" in the hex field gets it rewritten as "FF0080" with the cursor before the first F; after the change the text is the same and the cursor stays behind the last digit. In a channel field showing "0", typing 5 after it gives "05", which differs from "5" and is rewritten. The cursor is then at 0, so a following 0 produces "05" again and the user cannot reach 50 that way. With the cursor kept at the end, the same keystrokes give "50".

Skipping the hex write when only the case differs would fix part of this, but it would leave lowercase text in a field that is formatted as uppercase today, and it would do nothing for the channel fields. I prefer one shared way of writing that leaves identical text alone and otherwise restores the cursor. I measure its distance from the end rather than from the start, because dropping a leading zero shortens the text: an offset of 2 in "05" does not exist in "5", while a distance of 0 from the end is still right. For "300" clamped to "255" the cursor stays at the end too.

The distance can exceed the new length, for instance when a slider moves a channel from 255 to 5 while its field has focus, so the position has to be floored at 0. I restore the cursor only in the focused field; the others have no typing to protect and keep the plain setText behavior. The empty channel field that stands for 0 must still be left empty. A test should pin down the text and selection after "ff0080", "05" and "300", and a cursor in the middle of a full hex entry.

@@ -259,7 +259,7 @@
         setChannelText(etBlue, Color.blue(currentColor));
         // The mask drops alpha before formatting, so 0xFF00FF80 is written as "00FF80". The
         // watcher ignores this write because updatingUi is set.
-        etHex.setText(String.format(Locale.US, "%06X", currentColor & 0xFFFFFF));
+        replaceText(etHex, String.format(Locale.US, "%06X", currentColor & 0xFFFFFF));
         updatePreview(currentColor);
         updatingUi = false;
     }
@@ -337,7 +337,22 @@
     private static void setChannelText(@NonNull EditText field, int value) {
         String text = field.getText().toString();
         if (!text.equals(String.valueOf(value)) && !(text.isEmpty() && value == 0)) {
-            field.setText(String.valueOf(value));
+            replaceText(field, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Leaves identical text alone. Otherwise writes the text and, in the focused field, keeps the
+     * cursor as far from the end as it was, because setText alone moves it to the start.
+     */
+    private static void replaceText(@NonNull EditText field, @NonNull String text) {
+        if (text.equals(field.getText().toString())) {
+            return;
+        }
+        int fromEnd = field.length() - field.getSelectionEnd();
+        field.setText(text);
+        if (field.hasFocus()) {
+            field.setSelection(Math.max(0, field.length() - fromEnd));
         }
     }
 
